On the personal-center screen, tapping sign-in or the avatar while logged out only starts login. After logging in, the user lands back on the same screen and has to tap again, so the first tap is lost.

The screen should carry on by itself after login: show the sign dialog or open the profile page, whichever was tapped last, exactly once. This should also work if the screen is recreated during login. An old request must not surprise anyone, so drop it after a few minutes, or once the user opens cost accounting, settings or customer service.

The handlers for tv_sign and iv_header have the same shape today. If loggedIn is true, they do their work, which is showLabelDialog on the MainActivity host or navigation to /user/profile. Otherwise they call measureScreen and nothing else. Nothing in either else branch records which control was tapped, so once login starts, the screen no longer knows why it started.

The cause is that measureScreen takes no argument and only deals with the permission and viewModel.loginAuth(1). When the user comes back, the logged-in branch of onResume asks for user-center data and stops there. The header gets refreshed, but the sign dialog or profile page the user wanted never appears without a second tap.

I want to fix this where both handlers meet. A small enum, LoginAction, names the two actions that need a login, and runWithLogin decides between performing one now and remembering it. Both handlers then shrink to their analytics event plus one call. The work itself moves to performAction, so a direct tap and a continuation after login run the same code, including the cast to MainActivity.

I considered storing a lambda in a field instead of an enum value. That is shorter, but a lambda cannot go into a Bundle, and login is a moment when the system may well reclaim the activity behind the login page. An enum name and a timestamp are easy to save in onSaveInstanceState and read back in onCreate. Looking the name up with firstOrNull also means that a missing or unknown value simply yields no pending action.

Another option is to pass the action through loginAuth and have the view model report back. The argument 1 already has a meaning there that I would have to check, and the view model would be drawn into what is purely a matter of this screen. The header comment says that onResume rereads the login flag, so this fragment already has a point where it learns that login succeeded. I prefer to use that.

The tempting way to handle a cancelled login is to clear the pending action whenever onResume finds the user logged out. That would break the permission path. The permission dialog pauses the fragment, and the following resume probably comes before the login page has appeared, with the flag still false. Clearing there would lose the tap for exactly those users who have to answer the dialog, so a logged-out resume must leave the pending action alone.

Something else therefore has to retire an abandoned request. I use two rules. Opening cost accounting, settings or customer service sets pendingAction to null, because the user has clearly moved on to something else. Beyond that, a pending action is only valid for PENDING_ACTION_LIMIT_MS, which is five minutes, or 300000 milliseconds. That leaves enough time to type a code on a login page, but a forgotten tap does not come back much later.

For the age I take SystemClock.elapsedRealtime rather than the wall clock, since a change of the system time would distort the latter. The value counts from boot, so a timestamp restored after a reboot could lie ahead of the current one. The range check starts at zero for that reason, and a negative age is treated as expired.

Take a logged-out user who taps tv_sign when elapsedRealtime is 1000000 and returns logged in at 1040000. Under the present lines the handler calls measureScreen, and the later resume only calls requestUserCenter, so no dialog appears. Under the new lines pendingAction is SIGN and pendingSince is 1000000. The age is 40000, which is within the limit, and showLabelDialog is called. If the same user returns at 1400000, the age is 400000, and the action is discarded with only the header refresh left.

The continuation has to happen once. resumePendingAction therefore sets pendingAction to null before it checks the age or posts anything. This matters most for PROFILE: opening the profile page pauses this screen, and coming back resumes it while logged in. If the field were still set, that resume would open the profile page again, and the user could not get out of the loop until the limit ran out.

I do not want to call showLabelDialog directly from onResume. If it shows a dialog fragment, which is probable, the fragment manager may still be in the middle of moving this fragment to the resumed state. Posting through tv_sign lets that finish first. Inside the posted block I check isResumed and isVisible, so nothing opens if the user has already left or the fragment is hidden behind another tab.

MainActivity adds a SelfFragment to its list of fragments, so how it switches tabs has some bearing on this. A hidden fragment is covered by isVisible. If the host uses a pager that keeps neighbouring pages resumed, a pending action could fire beside another tab within the five minutes, and that still has to be checked. The no-argument constructor is unaffected, so the host needs no change.

iv_setting currently uses SettingClickListener, an object shared by all instances, which cannot reach a field of this fragment. It only navigates to /setting/setting, so I move that call into an ordinary lambda that clears the pending action first, and the object goes away together with the View import. The header comment also needs updating, because it says that actions needing a login go through measureScreen directly.

Tests should pin down that a logged-out tap on tv_sign followed by a logged-in resume shows the dialog once, and that a second resume does nothing. They should also cover a logged-out resume in between, two taps where the later one wins, a tap on cost accounting that cancels the request, an age of 300000 that still runs and 300001 that does not, and a recreation that keeps the action. A logged-in tap should still act at once, and a continuation should send no second self_sign or self_header event.

@@ -3,14 +3,16 @@
  * click handlers for sign-in, cache clearing, cost accounting, settings, customer service and the
  * avatar. It fills the nickname and avatar from the view model's userCenter data. onResume rereads
  * the login flag, then either asks SelfViewModel for user-center data or resets the header to the
- * logged-out look. Actions that need a login go through measureScreen, which starts login via the
- * view model once the phone-state permission check passes.
+ * logged-out look. Actions that need a login go through runWithLogin: logged in, they run at once;
+ * logged out, the tapped action is remembered while measureScreen starts login via the view model
+ * once the phone-state permission check passes, and onResume carries it out after login.
  */
 package com.valmetor.dec.ui.self
 
 import android.Manifest
 import android.content.Intent
-import android.view.View
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.frame.ui.IFragment
@@ -39,9 +41,30 @@
     private var orderCount = 0
     private var ordersNo: String? = ""
 
+    // The action last tapped while logged out and the elapsedRealtime of that tap. Null when there
+    // is nothing to carry on with after login.
+    private var pendingAction: LoginAction? = null
+    private var pendingSince = 0L
+
     override fun getLayoutId() = R.layout.fragment_self
 
     override fun getPageName() = "个人中心"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the login page is in front of it.
+        if (savedInstanceState != null) {
+            val name = savedInstanceState.getString(KEY_PENDING_ACTION)
+            pendingAction = LoginAction.values().firstOrNull { it.name == name }
+            pendingSince = savedInstanceState.getLong(KEY_PENDING_SINCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+        outState.putLong(KEY_PENDING_SINCE, pendingSince)
+    }
 
     override fun setupCallbacks() {
         super.setupCallbacks()
@@ -59,13 +82,7 @@
         // 签到
         tv_sign.setOnClickListener {
             MobclickAgent.onEvent(context, "self_sign")
-            // Logged-in users get the sign dialog from the host; the cast means this fragment must
-            // sit inside MainActivity.
-            if (loggedIn) {
-                (activity!! as MainActivity).showLabelDialog()
-            } else {
-                measureScreen()
-            }
+            runWithLogin(LoginAction.SIGN)
         }
 
         tv_clear_cache.setOnClickListener {
@@ -76,14 +93,19 @@
 
         tv_count_money.setOnClickListener {
             MobclickAgent.onEvent(context, "self_count")
+            pendingAction = null
             val intent = Intent(activity, CostAccountActivity::class.java)
             startActivity(intent)
         }
 
-        iv_setting.setOnClickListener(SettingClickListener)
+        iv_setting.setOnClickListener {
+            pendingAction = null
+            ARouter.getInstance().build("/setting/setting").navigation()
+        }
 
         iv_service.setOnClickListener {
             MobclickAgent.onEvent(context, "self_service")
+            pendingAction = null
             val urlMeiQia = PreferenceUtils.getString2(context, PreferenceUtils.PreferenceKey.URL_MEI_QIA, "")
             // Skips an empty value and the literal text "null", so no page opens without a usable
             // address.
@@ -94,13 +116,50 @@
 
         iv_header.setOnClickListener {
             MobclickAgent.onEvent(context, "self_header")
-            if (loggedIn) {
-                ARouter.getInstance().build("/user/profile").navigation()
-            } else {
-                measureScreen()
-            }
-        }
-
+            runWithLogin(LoginAction.PROFILE)
+        }
+
+    }
+
+    // Performs the action now if logged in; otherwise remembers it and starts login. A later tap
+    // replaces an earlier one.
+    private fun runWithLogin(action: LoginAction) {
+        if (loggedIn) {
+            pendingAction = null
+            performAction(action)
+        } else {
+            pendingAction = action
+            pendingSince = SystemClock.elapsedRealtime()
+            measureScreen()
+        }
+    }
+
+    private fun performAction(action: LoginAction) {
+        when (action) {
+            // The sign dialog belongs to the host; the cast means this fragment must sit inside
+            // MainActivity.
+            LoginAction.SIGN -> (activity!! as MainActivity).showLabelDialog()
+            LoginAction.PROFILE -> ARouter.getInstance().build("/user/profile").navigation()
+        }
+    }
+
+    // Carries on with the action that led to login. Call it only when logged in: a logged-out
+    // resume also follows the permission dialog, before login has begun, and must keep the action.
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so coming back from the opened page does not open it again.
+        pendingAction = null
+        val age = SystemClock.elapsedRealtime() - pendingSince
+        // A negative age means the saved time is from before a reboot.
+        if (age !in 0L..PENDING_ACTION_LIMIT_MS) {
+            return
+        }
+        // Posted so that the fragment has finished resuming before a dialog or page opens.
+        tv_sign.post {
+            if (isResumed && isVisible) {
+                performAction(action)
+            }
+        }
     }
 
     private fun measureScreen() {
@@ -142,6 +201,7 @@
         // header without a manual reload.
         if (loggedIn) {
             viewModel.requestUserCenter()
+            resumePendingAction()
         } else {
             // Reset here because the observer only sets the header from a response and never
             // clears it.
@@ -159,14 +219,16 @@
         }
     }
 
-    // A single object shared by all fragment instances; it holds no state and only routes to the
-    // settings page.
-    private object SettingClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            ARouter.getInstance().build("/setting/setting").navigation()
-        }
-    }
-
+    // The actions on this screen that need a login.
+    private enum class LoginAction { SIGN, PROFILE }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_action"
+        const val KEY_PENDING_SINCE = "pending_since"
+
+        // An older tap is treated as abandoned and is not carried out after login.
+        const val PENDING_ACTION_LIMIT_MS = 5 * 60 * 1000L
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
